The settings tests never show that a temperament edit can be saved successfully. The editor test enters an out-of-range offset and expects the save to fail. The exit request is only tried from the notation page, where nothing is unsaved. A broken save, or an exit that silently drops a valid edit, would pass unnoticed.

Cover a valid fixed-cents offset saved while leaving, both with the back button and through an exit request. Check that the value and mode are stored, that the list returns, and that the exit request is not answered before the user decides. Keep the existing checks.

The temperament test opens the "音律音分" entry, switches from "十二平均律" to "固定音分", and waits until at least one node with a set-text action exists. It then types "150" into the first offset field and goes back. Its own comment states the outcome: the entry is out of range, the save fails and the page stays. That is the refusal path, and the test's name points to edits that are kept until saved or dropped by a switch of mode. A save that succeeds is the missing half.

The exit controller has a similar gap. Its test opens "音名记法", asks for an exit with requestExitTo(0) and waits for the granted result to complete. Nothing is changed on the page first, so the shell has no reason to ask the user anything. An exit that ignored a pending edit and granted the request at once would satisfy that test just as well.

I want two cases that share one valid edit. Both replace the first offset with "5" in fixed-cents mode. One leaves through the back dispatcher and the other through the exit controller, and both choose "保存" in the dialog. I use performTextReplacement rather than performTextInput, because the field may already hold a value, and inserting a digit next to it would make a different number from the one I want to check.

The two inputs show what is gained. With "150", the existing test expects the dialog's save to be refused and the editor to stay open. If saving were broken for every entry, that expectation would still hold. With "5", the new cases require the first stored offset to be "5" and the stored mode to be "固定音分", so a save that never writes anything runs into the five-second waitUntil limit and fails.

Checking storage alone is not enough, because a save could succeed and leave the user stuck on the page. After the stored value appears, I wait for the editor's "音律类型" label to disappear and then require the settings_list tag. I poll for both the value and the label, because the write probably finishes away from the test thread and the page may close slightly before or after it. The mode can be read directly once the offset is there, since I expect the repository to store the two together.

For the exit request, the order of events matters as much as the result. The request runs on its own thread, because it suspends until the shell answers while the test thread has to keep the UI moving. The new case waits for "保存" to appear and asserts that the answer is still incomplete at that point. Only after the save does it wait for completion and require true. I expect the shell to raise the same dialog for an exit request as for back, with the same button text. If it does not, this case shows the difference.

Three tests now need the editor in fixed-cents mode, so the opening steps belong in one helper, openFixedCents, which takes an optional SettingsExitController just as openShellAt does. The existing temperament test uses it too and goes on with "150" as before. The thread that carries the exit request moves into requestExit in the same way, and the notation exit test still waits for its result. The alternative is to copy both sequences into each case, but then the explanation of why the request needs a thread would be repeated or lost.

Sharing the starting point brings a complication. The sequence clicks "十二平均律", which works only if equal temperament is the current mode, and the new cases deliberately leave fixed cents stored. The app data store probably lives longer than a single test in the same process, so the order of the tests could decide whether that label is found. I clear the store at the start of openFixedCents, before the shell is composed. The temperament settings are probably kept there. It still has to be checked whether the cleanup after each test already resets them, but a second clear does no harm.

I keep to the save button and do not add a case for discarding from the leave dialog. Nor do I combine an exit request with an out-of-range entry, because whether such a request should be refused or left pending is a separate decision that these tests should not settle by accident. The back-button test already covers the refused save.

The checks shared by the two new cases go into saveAndCheckStored, so back and exit are held to the same result. The only new imports are the data store's edit function, CompletableDeferred, which the exit test currently writes with its full package name, and assertFalse for the unanswered request. No production behaviour changes. What gets pinned down is that a valid edit survives both ways of leaving the page.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.edit
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,9 +40,11 @@
 import com.dormerex.NewTuner.ui.theme.LocalAppPalette
 import com.dormerex.NewTuner.ui.theme.NewTunerTheme
 import com.dormerex.NewTuner.ui.theme.ProvideAccentColor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import com.dormerex.NewTuner.settleAppDataStore
@@ -70,6 +73,36 @@
         // Scrolls the tagged list until the entry is shown, then clicks it by its text.
         rule.onNodeWithTag("settings_list").performScrollToNode(hasText(entry))
         rule.onNodeWithText(entry).performClick()
+    }
+
+    /** The temperament page switched from the default mode to fixed cents, its offset fields shown. */
+    private fun openFixedCents(exit: SettingsExitController? = null) {
+        // Another test may have saved a temperament; the steps below start from the default one.
+        runBlocking { app.appDataStore.edit { it.clear() } }
+        openShellAt("音律音分", exit)
+        rule.onNodeWithText("十二平均律").performClick()
+        // Switching from equal temperament to fixed cents makes the offset fields editable, and
+        // the test waits for them to appear.
+        rule.onNodeWithText("固定音分").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Asks [exit] to leave the open page; the result completes once the shell has answered. */
+    private fun requestExit(exit: SettingsExitController): CompletableDeferred<Boolean> {
+        val granted = CompletableDeferred<Boolean>()
+        // requestExitTo suspends until the shell answers, so it runs on its own thread while
+        // waitUntil keeps the UI running on the test thread.
+        Thread { runBlocking { granted.complete(exit.requestExitTo(0)) } }.start()
+        return granted
+    }
+
+    /** Saves a first offset of 5 from the leave dialog: it is stored and the list comes back. */
+    private fun saveAndCheckStored() {
+        rule.onNodeWithText("保存").performClick()
+        rule.waitUntil(5_000) { runBlocking { TemperamentRepository(app).load() }.offsets[0] == "5" }
+        assertEquals("固定音分", runBlocking { TemperamentRepository(app).load() }.mode)
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("音律类型")).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithTag("settings_list").assertExists()
     }
 
     @Test
@@ -159,10 +192,7 @@
         val exit = SettingsExitController()
         openShellAt("音名记法", exit)
         rule.onNodeWithText("北欧（is）").assertExists()
-        val granted = kotlinx.coroutines.CompletableDeferred<Boolean>()
-        // requestExitTo suspends until the shell answers, so it runs on its own thread while
-        // waitUntil keeps the UI running on the test thread.
-        Thread { runBlocking { granted.complete(exit.requestExitTo(0)) } }.start()
+        val granted = requestExit(exit)
         rule.waitUntil(5000) { granted.isCompleted }
         assertTrue(runBlocking { granted.await() })
         rule.onNodeWithText("北欧（is）").assertDoesNotExist()
@@ -178,13 +208,30 @@
     }
 
     @Test
+    fun aValidTemperamentEditSavedOnBackIsStored() {
+        openFixedCents()
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("5")
+        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        saveAndCheckStored()
+    }
+
+    @Test
+    fun exitRequestWithAnUnsavedTemperamentEditWaitsForTheSave() {
+        val exit = SettingsExitController()
+        openFixedCents(exit)
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("5")
+        val granted = requestExit(exit)
+        // The leave dialog is up and the request stays unanswered until the user decides.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("保存")).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(granted.isCompleted)
+        saveAndCheckStored()
+        rule.waitUntil(5_000) { granted.isCompleted }
+        assertTrue(runBlocking { granted.await() })
+    }
+
+    @Test
     fun temperamentEditsStayUntilTheySaveAndASwitchOfModeDropsThem() {
-        openShellAt("音律音分")
-        rule.onNodeWithText("十二平均律").performClick()
-        // Switching from equal temperament to fixed cents makes the offset fields editable, and
-        // the test waits for them to appear.
-        rule.onNodeWithText("固定音分").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openFixedCents()
         // Back with an entry out of range, saved from the dialog: the save fails and the page stays.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("150")
         rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
